When a record's time figures or sign time are missing, calculateTotalCost and signTimeToStr quietly keep whatever value was derived earlier, so a reader can get a stale total or day. A missing travelInterval also blocks the total for sign types that never count travel. Missing inputs should leave the derived value null, and totalCost should require travelInterval only for sign type "2".

Both derived values on this record treat missing input as a reason to do nothing. calculateTotalCost returns at once if either travelInterval or the actual interval is null, and signTimeToStr returns at once if the sign time is null. In each case the field keeps its previous content, so whoever reads it afterwards cannot tell a freshly derived value from a leftover. The guard in calculateTotalCost is also wider than the arithmetic beneath it: only the "2" branch adds travelInterval, yet its absence stops every type.

Take a record of sign type "2" with travelInterval 30 and actual interval 45. The first call gives 75 now and still does afterwards. If travelInterval then becomes null and the method runs again, the present code leaves 75 standing, a total its inputs no longer support; the new code leaves null. Now take sign type "1" with actual interval 45 and no travelInterval, on a record whose total is unset. Today the total stays null although everything it depends on is there; afterwards it is 45.

I clear totalCost at the top of the method and let each branch ask only for what it uses. The actual interval is needed by every type, so its check stays ahead of the branch, while the travelInterval check moves inside the "2" case. Throwing on a missing figure would be louder, but these look like ordinary gaps, probably a visit that is still open, and CspWqUserSignVO carries whole lists of these records, so one incomplete entry should not be able to break the handling of the rest. Counting a missing travelInterval as zero would be worse still, because it would present a partial sum as a complete one. Null already means "no total" on a fresh record, so it is the honest signal.

signTimeToStr gets the same treatment for the same reason. With a null sign time it sets signTimeStr to null before returning, where today a day string from an earlier sign time would survive. With a sign time present nothing changes, and the string still keeps the day only. The comments that describe the old keep-the-previous-value behaviour have to change along with the code, since they would otherwise be false.

The one thing to check is whether any code fills totalCost or signTimeStr by another route and then calls these methods expecting the value to survive missing input; that would now be cleared. I think it is unlikely, because the methods exist to derive those fields. Tests should pin down 75 for type "2" with both figures, 45 for another type with and without travelInterval, and null after a recalculation where the actual interval is gone or where type "2" has lost its travelInterval. For the day string, a test should derive it once, set the sign time to null, call again and expect null.

@@ -62,17 +62,25 @@
 
     /**
      * 实际工时和行程耗时
+     * <p>
+     * Every call derives totalCost anew. It is null afterwards when a figure that the sign type
+     * needs is missing: actualInterval for every type, travelInterval for type "2" only.
      */
     public void calculateTotalCost(){
-        // Both values must be non-null even though only the "2" branch uses travelInterval;
-        // otherwise totalCost keeps its previous value.
-        if(travelInterval==null || this.getActualInterval()==null){
+        // Drop any earlier result first, so a missing figure never leaves a stale total behind.
+        this.totalCost = null;
+        if(this.getActualInterval()==null){
             return;
         }
 
         // Example: travelInterval 30 and actualInterval 45 give 75 for sign type "2" and 45 for
-        // any other type.
+        // any other type. Without travelInterval, type "2" has no total and the others still
+        // give 45.
         if("2".equals(this.getSignType())){
+            // A sum without the travel time would look complete, so report no total instead.
+            if(travelInterval==null){
+                return;
+            }
             this.totalCost = travelInterval+this.getActualInterval();
         }else{
             this.totalCost = this.getActualInterval();
@@ -156,10 +164,12 @@
     }
 
     /**
-     * A null signTime leaves any earlier signTimeStr in place.
+     * A null signTime clears signTimeStr, so the string never shows the day of an earlier sign
+     * time.
      */
     public void signTimeToStr() {
         if(this.getSignTime() == null){
+            this.signTimeStr = null;
             return;
         }
         // Passes the year-month-day pattern, so the string keeps the day only and drops the time
